Child avatars and other images loaded through these ImageView helpers always appear in the bitmap's own rectangular form. A screen that wants a round avatar has to crop it itself, and it cannot reach the fallback image that the helpers set internally when loading fails. Please let callers ask for a circular result when they load a child avatar, load an image from a URL or set a placeholder. The loaded image and the fallback must both come out round, centred and undistorted, even when the source is not square. Callers that do not ask for it must see no difference.

The avatar path ends in one of two calls on the ImageView. When a bitmap arrives, loadFromUrl passes it to setImageBitmap unchanged. When loading fails, or when loadChildAvatar decides against the network, setPlaceholderImage resolves a drawable resource and passes it to setImageDrawable. Neither path has any notion of shape, so the view shows whatever rectangle the bitmap or the resource happens to be.

A caller cannot easily add the shape from outside. loadFromUrl and loadChildAvatar return nothing, and the choice between the real image and the fallback is made inside them. A caller could read the drawable back from the view afterwards and rework it, but then the rectangular version has already been set, and every screen would repeat the same conversion. The shape therefore belongs in the helpers, where both outcomes are known.

I add a trailing Boolean parameter named circular, with the default false, to loadFromUrl, setPlaceholderImage and loadChildAvatar. loadChildAvatar forwards it to both of its exits, and loadFromUrl forwards it to its failure branch. That forwarding is the part that matters most: if only the success path were round, an avatar would switch to a square whenever the network failed.

The obvious alternative is to clip the view with an outline provider, which would take only a few lines. I decide against it for two reasons. The clip is a property of the view and not of the image, so it would also cut the view's background and padding. It would also stay on the view after a later call that asks for the normal shape. Building a round drawable keeps the effect tied to the image being set, and the next image replaces it completely.

For the drawing itself I use RoundedBitmapDrawableFactory from androidx.core, the library that already supplies ResourcesCompat here. Its circular mode maps the whole bitmap onto a square, so a non-square bitmap would be squeezed. The bitmap therefore has to be cut to its central square first, which centerSquare does. I also turn on anti-aliasing explicitly, because the drawable does not enable it by default and the edge would look jagged.

Take a loaded bitmap of 300 by 200 pixels. Today setImageBitmap receives all 300 by 200 pixels, and that remains true when circular is false. With circular set to true, the side is 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0. The view receives a round drawable made from the middle 200 by 200 pixels. A bitmap that is already square is used directly, without a second copy.

I do not recycle the source bitmap after cropping it. It comes from ImageRenderUtil.loadBitmap, which probably keeps or shares its bitmaps, and recycling one that is still in use elsewhere would break another view. The cost is a short period with two bitmaps in memory, which is acceptable for an option that callers choose deliberately.

The placeholder needs a different first step, because a resource may be a vector or a shape and not a bitmap. renderCenterSquare draws it onto a transparent square canvas whose side is the shorter edge, with bounds shifted so that the overflow falls outside the canvas equally on both sides. A drawable of 96 by 120 pixels gives a side of 96 and bounds from (0, -12) to (96, 108), so 12 pixels are lost at the top and 12 at the bottom. Today the same drawable goes to setImageDrawable at its full 96 by 120.

Some drawables, such as a plain colour, report no intrinsic size. For those I fall back to the shorter side of the view. If the view has not been laid out yet, that value is 0 as well, and there is nothing sensible to render. In that case renderCenterSquare returns null, and the drawable is set uncropped as it is now. Showing a rectangular placeholder seems better to me than showing none or throwing from a fallback path.

The existing exits keep their meaning. A placeholder id of 0 still returns before anything is touched, whatever circular says. If the resource lookup yields null, setImageDrawable still receives null. If loadBitmap were to yield null, setCircularBitmap passes null to setImageBitmap, exactly as the ordinary path does. That is why it takes a nullable Bitmap: I do not want to assume a stricter result than the present call requires.

Error handling in loadFromUrl also stays as it is. The crop happens inside the existing try block, so a failure there ends in the Throwable branch and shows the placeholder, like any other load failure. CancellationException is still rethrown before that branch, so a cancelled load does not replace the image.

Kotlin callers compile unchanged because the parameter is last and has a default. setPlaceholderImage is an ordinary function that Java code could call, so I mark it with JvmOverloads to keep the existing signature available. The two suspend functions are probably called only from Kotlin, so I leave them without it, although a search for Java callers is still worth doing. I also extend the header comment, since it describes how these helpers hand over to one another.

One limit should be understood by callers. The circle is part of a square drawable, and the view's scaleType still decides how that square is placed. A fitting scale type shows the whole circle, while centerCrop in a clearly non-square view would cut its edges. I leave scaleType alone, because changing it would be a lasting side effect that nobody asked for.

Tests should pin down both values of the option. With circular false, the view should hold the full bitmap on success and the untouched resource drawable on failure. With circular true, a 300 by 200 bitmap should give a circular drawable whose bitmap is 200 by 200, taken from a left offset of 50. A null url should give a circular placeholder and not a rectangular one. Finally, a placeholder id of 0 should leave the current image alone, and a drawable without size on a view that has not been laid out should be set as it is.

@@ -3,7 +3,9 @@
  * creator or work detail pages. The avatar path chains these helpers. loadChildAvatar reads gender
  * and icon from getChildGenderAndIcon and picks a gender placeholder. It then calls either
  * loadFromUrl or setPlaceholderImage, and loadFromUrl itself falls back to setPlaceholderImage on
- * any failure. The large-screen check from DeviceUtils2 decides the orientation lock, the
+ * any failure. All three take a circular option and pass it along, so a loaded image and its
+ * placeholder are cropped to a centred circle alike; without it images are shown as they are.
+ * The large-screen check from DeviceUtils2 decides the orientation lock, the
  * dimension resource and which creator page opens.
  */
 package app.ugc.publish2
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.globals.AppContext
 import com.velreren.video.child.elrenia.ClubMineActivity
 import com.velreren.video.child.elrenia.ClubWorksDetailActivity
@@ -139,41 +145,109 @@
 
 /**
  * 从 URL 加载图片到 ImageView
+ * @param errorPlaceholder 加载失败时显示的占位图资源id，0 表示不设置
+ * @param circular 是否将图片和占位图居中裁剪为圆形，默认 false
  */
 suspend fun ImageView.loadFromUrl(
     context: Context,
     url: String?,
     width: Int,
     height: Int,
-    errorPlaceholder: Int
+    errorPlaceholder: Int,
+    circular: Boolean = false
 ) {
     try {
         // A null url makes checkNotNull throw IllegalStateException, which the Throwable branch
         // turns into the error placeholder.
         val bitmap = ImageRenderUtil.loadBitmap(checkNotNull(url), width, height)
-        setImageBitmap(bitmap)
+        // Cropping happens inside the try block, so a failure there also ends in the placeholder.
+        if (circular) {
+            setCircularBitmap(bitmap)
+        } else {
+            setImageBitmap(bitmap)
+        }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being treated as a load failure
         // that shows the placeholder.
         throw e
     } catch (e: Throwable) {
-        setPlaceholderImage(errorPlaceholder)
+        setPlaceholderImage(errorPlaceholder, circular)
     }
 }
 
 /**
  * 设置占位图片
- */
-fun ImageView.setPlaceholderImage(placeholder: Int) {
+ * @param placeholder 占位图资源id，0 表示不设置
+ * @param circular 是否居中裁剪为圆形，默认 false
+ */
+@JvmOverloads
+fun ImageView.setPlaceholderImage(placeholder: Int, circular: Boolean = false) {
     // Zero means no placeholder, so the current image is left unchanged.
     if (placeholder == 0) return
-    setImageDrawable(
-        ResourcesCompat.getDrawable(
-            resources,
-            placeholder,
-            null
-        )
+    val drawable = ResourcesCompat.getDrawable(
+        resources,
+        placeholder,
+        null
     )
+    val square = if (circular) {
+        drawable?.renderCenterSquare(resources.displayMetrics, minOf(width, height))
+    } else {
+        null
+    }
+    // A drawable without any usable size cannot be rendered, so it is shown uncropped.
+    if (square != null) {
+        setCircularBitmap(square)
+    } else {
+        setImageDrawable(drawable)
+    }
+}
+
+/**
+ * 将 Bitmap 居中裁剪为圆形后显示
+ */
+private fun ImageView.setCircularBitmap(bitmap: Bitmap?) {
+    if (bitmap == null) {
+        setImageBitmap(null)
+        return
+    }
+    // The circular mode maps the whole bitmap onto a square, so a non-square bitmap has to be
+    // cropped first or it would be squeezed.
+    val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap.centerSquare())
+    drawable.isCircular = true
+    // Off by default; without it the edge of the circle is jagged.
+    drawable.setAntiAlias(true)
+    setImageDrawable(drawable)
+}
+
+/**
+ * 截取 Bitmap 中间的正方形区域
+ */
+private fun Bitmap.centerSquare(): Bitmap {
+    if (width == height) return this
+    // 300*200 gives the 200*200 area starting at x = 50. The source is not recycled, because it
+    // may still be in use elsewhere.
+    val side = minOf(width, height)
+    return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+}
+
+/**
+ * 将 Drawable 中间的正方形区域绘制为 Bitmap
+ * @param fallbackSize Drawable 没有固有尺寸时使用的边长
+ * @return 没有可用尺寸时返回 null
+ */
+private fun Drawable.renderCenterSquare(metrics: DisplayMetrics, fallbackSize: Int): Bitmap? {
+    // Plain colors and some shapes report no intrinsic size.
+    val drawWidth = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+    val drawHeight = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+    val side = minOf(drawWidth, drawHeight)
+    if (side <= 0) return null
+    val bitmap = Bitmap.createBitmap(metrics, side, side, Bitmap.Config.ARGB_8888)
+    // The offsets are zero or negative, so the longer axis overflows the canvas on both sides.
+    val left = (side - drawWidth) / 2
+    val top = (side - drawHeight) / 2
+    setBounds(left, top, left + drawWidth, top + drawHeight)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
@@ -203,8 +277,13 @@
 
 /**
  * 加载孩子头像，无可用网络头像时按性别显示默认头像
- */
-suspend fun ImageView.loadChildAvatar(width: Int = 0, height: Int = 0) {
+ * @param circular 是否将头像（包括默认头像）居中裁剪为圆形，默认 false
+ */
+suspend fun ImageView.loadChildAvatar(
+    width: Int = 0,
+    height: Int = 0,
+    circular: Boolean = false
+) {
     val (gender, iconUrl) = getChildGenderAndIcon()
     // Gender 2 selects the female avatar; any other value, including the default 1, selects the
     // male one.
@@ -217,11 +296,11 @@
         if ((!iconUrl.contains("female") && !iconUrl.contains("male")) ||
             !Regex(".*(www|pic\\d)\\.i?imgcdn\\.example.*").matches(iconUrl)
         ) {
-            loadFromUrl(context, iconUrl, width, height, placeholder)
+            loadFromUrl(context, iconUrl, width, height, placeholder, circular)
             return
         }
     }
-    setPlaceholderImage(placeholder)
+    setPlaceholderImage(placeholder, circular)
 }
 
 /**
